The function strip's adapter can only change its highlighted tool through a tap, and that logic is buried in the click handler. The screen that owns it tracks the current tool through `selectedIndex`. That screen has no supported way to set or restore the highlight from code, and no way to change it without triggering its own selection callback. It also cannot ask which item is highlighted. Each tap also redraws every row. It acts on the position captured when the row was bound, which may be stale by the time of the tap.

Selection should be usable programmatically, stay consistent with `selectedIndex`, and refresh only the rows that change.

Today the adapter keeps selection in two places: the `selected` flag on each `FilterItem`, which drives the pink or white tint during binding, and the public `selectedIndex`, which is only written inside the click handler. The fragment that owns this adapter reads `selectedIndex` to look up the current tool in its own list and to branch on index 0. It also installs an `onSelection` callback. So `selectedIndex` is load-bearing for callers, yet the only code that keeps it in step with the flags is an anonymous `Function1` inside `onBindViewHolder`.

That means a caller that wants to highlight a tool without a tap has nothing to call. This matters when the screen opens on a particular tool or returns to one. It would have to flip flags by hand, assign `selectedIndex` itself and call a notify method, duplicating the clear-then-mark logic and risking two items flagged at once. Nor can it do this quietly. The only path that changes the selection is the click, and that always reports to `onSelection`.

The click itself has two weaknesses visible in the current lines. It uses `position`, the value captured when the row was bound, as its comment says. If the list shifts between bind and tap, that index can point at the wrong item, or past the end if the list shrank. Then `items.get(position)` would throw. It also calls `notifyDataSetChanged()` to repaint every row, because it does not track where the old selection was. In a horizontal strip that rebinds every visible row on each tap. Each of those rebinds also calls `getDrawable` and resets the tint.

I want one public operation that moves the selection. It takes a position and a boolean saying whether `onSelection` should hear about it. The click handler becomes a thin caller that passes `true`, so taps report exactly as before. Code in the fragment can pass `false` to restore a highlight without re-entering its own listener. I keep `selectedIndex` as a public field with the same name and meaning, since callers read it directly. The new operation is now the place that writes it, so it always matches the flags after any selection.

Another option is to make `selectedIndex` the single source of truth and derive the tint from `position == selectedIndex` while binding. That would change how rows are coloured when the fragment hands in items whose flags are already set. It would also leave the `FilterItem.selected` flags stale for anyone else who reads them. Keeping the flags as the truth and updating the index alongside them leaves binding untouched.

The new method walks the items once with an iterator and an index counter, rather than asking the list for its size. It notes the item at the requested position and records the positions of every other flagged item. It only clears those flags once it knows the target exists. A negative position, or one past the end, returns early and leaves flags, `selectedIndex` and the callback untouched. The old click code could not reach such a position safely. A caller passing a bad index should get a no-op, not a half-cleared strip.

Refreshing becomes targeted. Each previously flagged position gets `notifyItemChanged`, and the target position gets one too, but only if it was not already selected. That keeps the "at most one selected" guarantee of the old two-pass clearing, even when several items arrive flagged. Only rows whose colour actually changes are rebound.

For the click, I read `itemHolder.getAdapterPosition()` at tap time instead of the captured `position`. `ItemViewHolder` is what `holder` is cast to, so it is a `RecyclerView.ViewHolder` and has that method. If the row is being removed, it reports `RecyclerView.NO_POSITION`, and the tap is ignored rather than acting on a dead index. Now that rows are no longer all rebound on every tap, reading the live position matters more. A row bound long ago could otherwise carry an outdated index forever.

I also add a small accessor that returns the item whose flag is set, or null when none is. The fragment currently reaches into its own copy of the list through `selectedIndex`. That keeps working, but the accessor gives a direct answer that is correct even if only the flags were set, for example by items handed in pre-selected.

Behaviour that callers notice stays as it was for taps. `selectedIndex` becomes the tapped position, exactly one item is flagged, and `onSelection` receives the position when it is set. A tap on the already-selected row still invokes the callback, as it did before. Binding, width caching, icon loading and tinting are not touched. I update the class comment, the `selectedIndex` comment and the click comment, because each describes behaviour that no longer holds. I also note on `onSelection` when it fires.

Take an example with five items where item 2 is flagged and the user taps item 4. Today `selectedIndex` becomes 4, item 2 is cleared, item 4 is flagged, all five rows rebind, and `onSelection` gets 4. With the new lines, the flags, index and callback end up the same. Only positions 2 and 4 receive `notifyItemChanged`. Now take `selectItem(7, false)` on the same five items. The walk never meets index 7, so the method returns early. Item 2 or 4 stays highlighted, `selectedIndex` keeps its value, and nothing is reported. `selectItem(1, false)` clears the current item and flags item 1. It sets `selectedIndex` to 1, refreshes two rows, and does not call `onSelection`.

Tests should pin several things. After any click or call, exactly one item is flagged and `selectedIndex` equals its position, even when the list started with several flags set. Out-of-range and negative positions change nothing. The listener fires for `true` and stays silent for `false`. Re-selecting the current item triggers no item refresh but still fires the callback when asked. A click on a holder whose adapter position is `NO_POSITION` is ignored. With a mocked observer, the refresh calls can be checked to cover only the old and new positions.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal strip of FilterItem tools, each row showing an icon and a label, with only
  * one item marked selected at a time. Binding sizes every row from a width cached on the first
- * bind and paints the icon tint and label pink or white according to the item's selected flag. A
- * click clears every selected flag, marks the tapped item, records its index, redraws the whole
- * list and then reports the position to onSelection if one is set.
+ * bind and paints the icon tint and label pink or white according to the item's selected flag.
+ * Selection, whether from a click or from code, clears every other selected flag, marks the chosen
+ * item, records its index, redraws only the rows whose highlight changed and can then report the
+ * position to onSelection if one is set.
  */
 package app.ui.adapter;
 
@@ -31,8 +32,9 @@
 
 public final class FunctionSlideAdapter extends ItemListAdapter {
     /**
-     * Last clicked position; it is written on click but not read in this class, since highlighting
-     * comes from FilterItem.selected.
+     * Position of the selected item; it is written by selectItem, for clicks as well as calls from
+     * code, so it always matches the item flagged as selected. Highlighting still comes from
+     * FilterItem.selected.
      */
     public int selectedIndex;
     /**
@@ -41,6 +43,9 @@
      */
     public int cachedWidth;
     public final Context context;
+    /**
+     * Told the position after every click, and after selectItem when it is asked to notify.
+     */
     public Function1<? super Integer, Unit> onSelection;
 
     @Override
@@ -85,39 +90,15 @@
         final AppCompatTextView txt = (AppCompatTextView) itemView.findViewById(R.id.txtItem);
         final Context ctx = this.context;
         txt.setTextColor(ContextCompat.getColor(ctx, color));
-        // Goes through the safe-click helper instead of setOnClickListener; position is captured
-        // when the row is bound.
+        // Goes through the safe-click helper instead of setOnClickListener; the position is read
+        // when the click happens, since the row may have moved since it was bound and rows are no
+        // longer all rebound on every selection.
         ViewUtils.setOnSafeClickListener(itemView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                FunctionSlideAdapter.this.selectedIndex = position;
-                Iterable allItems = FunctionSlideAdapter.this.items;
-                List<FilterItem> selectedItems = new ArrayList<>();
-                Iterator itemIterator = allItems.iterator();
-
-                // Selected items are collected first and then cleared in a second pass, so at most
-                // one item ends up selected no matter how many were flagged before.
-                while (itemIterator.hasNext()) {
-                    FilterItem filterItem = (FilterItem) itemIterator.next();
-                    if (filterItem.selected) {
-                        selectedItems.add(filterItem);
-                    }
-                }
-
-                Iterator<FilterItem> selectedIterator = selectedItems.iterator();
-
-                while (selectedIterator.hasNext()) {
-                    selectedIterator.next().selected = false;
-                }
-
-                ((FilterItem) FunctionSlideAdapter.this.items.get(position)).selected = true;
-                // Redraws every row, because the old selection could be at any position.
-                FunctionSlideAdapter.this.notifyDataSetChanged();
-                Function1<? super Integer, Unit> callback = FunctionSlideAdapter.this.onSelection;
-                // onSelection may be null, in which case the selection still changes but no one is
-                // told.
-                if (callback != null) {
-                    callback.invoke(position);
+                int clicked = itemHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    FunctionSlideAdapter.this.selectItem(clicked, true);
                 }
 
                 return Unit.INSTANCE;
@@ -125,9 +106,79 @@
         });
     }
 
+    /**
+     * Marks the item at position as the only selected one, records it in selectedIndex and
+     * refreshes just the rows whose highlight changed. Positions outside the list are ignored and
+     * leave everything as it was. When notifyListener is true, onSelection is told the position
+     * afterwards, even if the item was already selected.
+     */
+    public void selectItem(final int position, boolean notifyListener) {
+        if (position < 0) {
+            return;
+        }
+
+        FilterItem target = null;
+        List<Integer> clearedPositions = new ArrayList<>();
+        Iterator itemIterator = this.items.iterator();
+        int index = 0;
+
+        // One pass finds the target and every other flagged item, so at most one item ends up
+        // selected no matter how many were flagged before.
+        while (itemIterator.hasNext()) {
+            FilterItem filterItem = (FilterItem) itemIterator.next();
+            if (index == position) {
+                target = filterItem;
+            } else if (filterItem.selected) {
+                clearedPositions.add(index);
+            }
+            index++;
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        Iterator<Integer> clearedIterator = clearedPositions.iterator();
+
+        while (clearedIterator.hasNext()) {
+            int cleared = clearedIterator.next();
+            ((FilterItem) this.items.get(cleared)).selected = false;
+            this.notifyItemChanged(cleared);
+        }
+
+        boolean wasSelected = target.selected;
+        target.selected = true;
+        this.selectedIndex = position;
+        if (!wasSelected) {
+            this.notifyItemChanged(position);
+        }
+
+        Function1<? super Integer, Unit> callback = this.onSelection;
+        // onSelection may be null, in which case the selection still changes but no one is told.
+        if (notifyListener && callback != null) {
+            callback.invoke(position);
+        }
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_function_slide_show;
+    }
+
+    /**
+     * Returns the item flagged as selected, or null when no item is.
+     */
+    public FilterItem getSelectedItem() {
+        Iterator itemIterator = this.items.iterator();
+
+        while (itemIterator.hasNext()) {
+            FilterItem filterItem = (FilterItem) itemIterator.next();
+            if (filterItem.selected) {
+                return filterItem;
+            }
+        }
+
+        return null;
     }
 
     public FunctionSlideAdapter(Context context) {
